Unity never calls this bridge from Android's UI thread, but most of these tests do. Clipboard copy, alert dialogs, brightness, volume and photo saving are only driven from the main thread. The one cross-thread progress check shows and cancels the dialog in the same background call, so it cannot tell a dialog that was shown and then closed from one that was never shown. The tests should make each of these calls from a background thread, the way the game does. They should also confirm that each call actually takes effect once the UI thread has run, not merely that it does not throw.

The helper onUnityThread exists because Unity calls the bridge from its own thread. It runs the call on a fresh Thread and keeps any uncaught throwable for an assertNull. It then idles the main looper so that anything the call posted has run. Yet apart from EnableLockScreen and one progress-dialog block, every test calls PluginTool directly on the Robolectric main thread. On that thread, runOnUiThread-style work runs at once and a dialog can be built directly. So the main-thread tests exercise a path the game never takes.

The progress-dialog block is the clearest flaw. It calls ShowProgressDialog and CancleProgressDialog back to back inside one onUnityThread. Afterwards it asserts that the latest dialog is not the earlier one and that it is not showing. Suppose the cross-thread show created a ProgressDialog but never managed to show it. Then assertNotSame still passes because a new object exists, and assertFalse on isShowing passes trivially. The check cannot separate "shown, then cancelled" from "never shown". That is a real bug in the test logic, not a missing nicety.

The fix is to add the two calls again, each in its own onUnityThread. I keep the combined block and its assertions as they are, since dropping a check is not acceptable. Between the two new calls I take the latest dialog and assert that it differs from the one the combined block left behind. I also assert that it is a ProgressDialog and isShowing. After the cancel I assert that the same dialog is no longer showing. A show that never displays now fails at the middle assertion, and a cancel that misses the dialog fails at the last one.

Alert dialogs are the next gap. Mess and MessDoubleButton are only called on the main thread. On Unity's thread there is no Looper, so a Dialog cannot be constructed there directly. The bridge probably hands the work to the UI thread, but nothing pins that down. I add a separate test that repeats the three button-bearing calls from dialogButtonsCallUnity through onUnityThread: Mess with "Obj:Fn:Arg", then MessDoubleButton clicked negative, then positive. It asserts the same joined string, "Obj.Fn.Arg|B.No.x|A.Yes.". I leave out the colon-free "Obj" case, because it sends nothing and adds no thread-specific information. setUp clears UnityPlayer.messages, so the new test starts from an empty list.

The new test exposes a weakness in click. It takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls dialog.isShowing(). In the first click of a test, a show that never happened leaves no alert dialog at all. The failure would then be a bare NullPointerException rather than an assertion that says what went wrong. I add an assertNotNull with a short message before the isShowing check. A later click after a failed show would pick up the previous, already clicked dialog, and the existing isShowing assertion already catches that case.

For the clipboard, the existing path copies "wolf" on the main thread, idles, and reads it back. I add a copy of a second value, "cub", through onUnityThread, then read it on the main thread. The second value matters. If I reused "wolf", a cross-thread copy that silently did nothing would still read back "wolf". With "cub", the present behaviour would fail if the background copy were lost, and the new line expects "cub".

Brightness is set through window attributes, which must be changed on the UI thread. The test already idles after setBrightness(128), so the call probably posts its work. I add a Unity-thread setBrightness(51) directly after the 0.502 check. At that point auto brightness is on, which is the same state in which the 128 call is known to work. 51 of 255 is exactly 0.2, so the assertion is 0.2f within 0.001f. The following assertTrue(isAutoBrightness) already runs after a setBrightness call, so inserting one more before it should not disturb it. I also add a Unity-thread resetBrightness after the existing main-thread reset and check that screenBrightness is still -1. Before that second reset the window is already at -1, so the check guards against a background reset that throws or reapplies an old level, not against a missed reset. The method has to declare throws Exception now, as the other tests that use onUnityThread do.

Volume follows the same pattern. After setVolume(11) and getVolume() returning 11, a Unity-thread setVolume(7) must read back 7. A value different from 11 is needed for the same reason as the clipboard. I use 7 rather than something near the top because 11 is already accepted, so a lower level is surely inside the stream's range.

For savePhoto2Album, the method returns a boolean, which a Runnable cannot hand back. I capture it in a one-element boolean array initialised to true. The background call overwrites it, and I assert false afterwards. Starting at true means a call that never runs leaves true and fails the assertion, instead of passing by accident on a default false. onUnityThread joins the thread before it returns, so the write is visible to the main thread without extra synchronisation. The text file is the same non-image file already used, so the expected answer is the same refusal as on the main thread.

HitHard is left as it is. A second call from another thread would set the same {0, 80} pattern, and the shadow cannot tell a fresh pattern from a stale one. So such a check would prove nothing beyond not throwing. EnableLockScreen already runs through onUnityThread. GetNetState and GetAllNetState are plain queries with no UI work, so the thread they run on should not change their answer.

Two comments become incomplete. The file header says calls that post work are followed by idling. It should also say that each group now repeats its calls from a background thread and checks that they take effect. The comment on onUnityThread only says the call must not throw. The helper's real contract, as the new tests use it, is also that posted work has landed by the time it returns, so I widen that comment too.

As for edge cases, the order inside the progress section matters. The combined block runs first and leaves a dismissed dialog as the latest one, and I record that dialog before the separate show. If ShowProgressDialog reused a single dialog instance across calls, assertNotSame would fail. But the existing combined block already asserts a new dialog per cross-thread show, so I am holding the bridge to behaviour the file already expects. The brightness insertion comes before stopAutoBrightness so it does not depend on whether setBrightness honours a level while auto brightness is off. That is something I cannot assume from the test alone.

As a worked example, take the separate progress calls. Under the present lines, a bridge that builds the dialog on the Unity thread's behalf but never shows it passes both existing checks. Under the new lines, the same bridge fails at assertTrue(shown instanceof ProgressDialog && shown.isShowing()). For brightness, setBrightness(51) from the background thread must give screenBrightness 0.2. A call that throws there is reported by onUnityThread's assertNull. A call that is silently dropped leaves 0.502 and fails the 0.2 assertion.

@@ -3,7 +3,9 @@
  * codes, the clipboard, vibration, keep-screen-on, alert and progress dialogs, brightness, volume
  * and saving photos. Calls that post work to the UI thread are followed by idling the main looper
  * before any result is checked. Dialog button callbacks are checked through the
- * UnityPlayer.messages list, which setUp clears after Init.
+ * UnityPlayer.messages list, which setUp clears after Init. Because Unity calls the bridge from its
+ * own thread, each group also repeats its calls from a background thread and checks that they take
+ * effect once the looper has run, not merely that they do not throw.
  */
 package com.evlalin.utils;
 
@@ -64,7 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Unity calls the bridge from its own thread, not Android's UI thread; the call must not throw there.
+    // Unity calls the bridge from its own thread, not Android's UI thread; the call must not throw there,
+    // and whatever it posts to the UI thread has run by the time this returns.
     private static void onUnityThread(Runnable call) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
         Thread unity = new Thread(call);
@@ -122,6 +125,10 @@
         // The copy only takes effect once the main looper has run.
         idle();
         assertEquals("wolf", tool.GetTextFromClipboard());
+        // Unity copies from its own thread. A different text shows that this copy, not the one
+        // above, is what arrives once the looper has run.
+        onUnityThread(() -> tool.CopyTextToClipboard("cub"));
+        assertEquals("cub", tool.GetTextFromClipboard());
 
         tool.HitHard();
         // Pattern {0, 80}: no delay, then 80 ms of vibration.
@@ -134,6 +141,8 @@
 
     private static void click(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A call that never showed its dialog leaves nothing to click.
+        assertNotNull("no alert dialog was shown", dialog);
         // A button can only be clicked on a dialog that is still showing.
         assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
@@ -173,16 +182,45 @@
         // that dialog by the time the looper is idled.
         assertNotSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void brightnessAndVolume() {
+
+        // Showing and cancelling in one call cannot tell a dialog that never appeared from one
+        // that was closed, so the two are also made as separate calls from Unity's thread.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        onUnityThread(() -> tool.ShowProgressDialog("t", "m"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, shown);
+        assertTrue(shown instanceof ProgressDialog && shown.isShowing());
+        onUnityThread(tool::CancleProgressDialog);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void dialogsOpenedOnUnityThreadCallUnity() throws Exception {
+        // Unity opens its dialogs from its own thread, where a dialog cannot be created directly,
+        // so each one has to be showing once onUnityThread has idled the looper, and its buttons
+        // must still reach Unity.
+        onUnityThread(() -> tool.Mess("t", "m", "ok", "Obj:Fn:Arg"));
+        click(AlertDialog.BUTTON_POSITIVE);
+        onUnityThread(() -> tool.MessDoubleButton("t", "m", "yes", "no", "A:Yes", "B:No:x"));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        onUnityThread(() -> tool.MessDoubleButton("t", "m", "yes", "no", "A:Yes", "B:No:x"));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Obj.Fn.Arg|B.No.x|A.Yes.", UnityPlayer.messages.stream()
+                .map(m -> String.join(".", m)).collect(Collectors.joining("|")));
+    }
+
+    @Test
+    public void brightnessAndVolume() throws Exception {
         assertFalse(tool.isAutoBrightness());
         tool.startAutoBrightness();
         tool.setBrightness(128);
         idle();
         // The level 128 out of 255 becomes window brightness 128/255 ≈ 0.502.
         assertEquals(0.502f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Unity sets the level from its own thread; the window change has to land on the UI
+        // thread. The level 51 out of 255 is window brightness 0.2.
+        onUnityThread(() -> tool.setBrightness(51));
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertTrue(tool.isAutoBrightness());
         tool.stopAutoBrightness();
         assertFalse(tool.isAutoBrightness());
@@ -191,12 +229,18 @@
         // After a reset, the window brightness is -1, meaning no override, so the window follows
         // the system setting again.
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // A reset from Unity's thread must not throw or bring back an earlier level.
+        onUnityThread(tool::resetBrightness);
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         tool.saveBrightness(activity.getContentResolver(), 99);
         // saveBrightness writes the system brightness setting that getScreenBrightness reads back.
         assertEquals(99, tool.getScreenBrightness());
 
         tool.setVolume(11);
         assertEquals(11, tool.getVolume());
+        // A different level from Unity's thread shows that the background call took effect.
+        onUnityThread(() -> tool.setVolume(7));
+        assertEquals(7, tool.getVolume());
     }
 
     @Test
@@ -208,5 +252,10 @@
         // An empty path is refused.
         assertFalse(tool.savePhoto2Album(""));
         assertFalse(tool.savePhoto2Album(text.getPath()));
+        // Unity saves from its own thread too. The result starts as true so that a call that never
+        // ran cannot pass as a refusal.
+        boolean[] saved = {true};
+        onUnityThread(() -> saved[0] = tool.savePhoto2Album(text.getPath()));
+        assertFalse(saved[0]);
     }
 }
